When a part is identified from the parts database, the resulting part info knows only the single Y number it was looked up by. Every other Y number the catalogue lists for that same physical part is dropped. Code that gets a part identified under one Y number therefore cannot tell that a job asking for a sibling Y number fits the installed media. It also cannot find the name the catalogue gives that sibling. A database-identified part should carry all of its Y numbers and their names, with the looked-up one still first. Callers should be able to ask whether a given Y number belongs to the part, and what it is called there.

The constructor that takes a Y number and a LabelPartInfo builds relatedPartNames as a one-element list. It looks the given Y number up in partInfo.getRelatedParts(), uses that name if one is listed and falls back to partInfo.getName() otherwise. It wraps the result with Collections.singletonList. The related-parts map, which is probably a Map from Y number to part name, is consulted for exactly one key, and everything else in it is thrown away. The field is called relatedPartNames and is a list, so the class was clearly meant to hold several names. Only the database constructor fails to fill it that way.

This matters because the catalogue lists one physical part under several Y numbers, each possibly with its own name. The notifier builds an IdentifiedPartInfo from a single supply Y number and then reads getPartName, getYNumber, getWidth and getHeight from it. Once that happens, the information that the same media also answers to other Y numbers is gone. Checking a requested Y number against the installed part means going back to the database.

I want the database constructor to keep the current first entry exactly as it is today, so getPartName() and getYNumber() return the same values for every existing caller. After it, the constructor adds one IdentifiedPartName for every other Y number in the related-parts map, each with the name listed for it or the part's own name when none is listed. The key equal to the looked-up Y number is skipped, so it is not listed twice. A null key is skipped as well. The list comes out in the map's own iteration order after the first entry.

The per-name rule "listed name, else the part's own name" is now needed in two spots, so I pull it into a small private static helper, nameFor. It returns the map's entry for a non-null Y number when there is one, and partInfo.getName() otherwise. For the first entry this matches the present ternaries. A null Y number still gets the part's own name. The helper also tolerates a null map, which the old code would have hit with a NullPointerException when yNumber was non-null.

I could instead have kept the single entry and added a separate field holding the raw related-parts map. That would leave two parallel descriptions of the part's names. The names list is also what other code already walks; the BLE state code iterates relatedPartNames and splits parts into one entry per name. Filling the existing list keeps one source of truth. It also means a database-identified part looks like the multi-name parts the printer side already produces. I also considered leaving the list immutable, but the previous singletonList gave nothing callers relied on. The BLE code replaces the list wholesale rather than mutating it, so a plain ArrayList is fine and consistent with the other constructors.

On top of the richer list I add three read methods. hasYNumber(String) tells whether any name carries that Y number. getPartName(String) returns the name listed for a given Y number, or null when the part has no such Y number. getYNumbers() returns the distinct non-null Y numbers in list order. A null argument gives false and null respectively, so a part constructed with a null Y number does not appear to "have" the null Y number. These methods work for parts built by any constructor, since they only read relatedPartNames. The no-argument constructor's empty list simply answers false, null and an empty list. The existing getPartName() stays untouched, and the new getPartName(String) is an overload, so existing calls resolve as before.

An example: a part named "M21-11-427" whose related-parts map holds "4918675" mapped to null and "Y2" mapped to "M21-11-427-B". Today, constructing it with "4918675" gives a single name ("4918675", "M21-11-427"). Afterwards the first name is the same, followed by ("Y2", "M21-11-427-B"). getYNumber() is still "4918675", getPartName() is still "M21-11-427", hasYNumber("Y2") is true and getPartName("Y2") is "M21-11-427-B". Constructing the same part with a null Y number gives (null, "M21-11-427") first today and afterwards, now followed by both listed Y numbers. getYNumber() stays null, and getYNumbers() returns ["4918675", "Y2"].

Sizes and media flags are untouched. Width, height and the offsets are still divided by 10000.0 from the label part. mediaIsPreSized is still the negation of isContinuous, and mediaIsPermaSleeve still comes from isSlitSleeve. labelPartInfo is still stored. The other constructors are not touched.

The Collections import is no longer used once singletonList goes, so I drop it and add Map for the helper's parameter and the entry loop. The class comment and the field comment need to say what the list now holds: the name the part was identified under first, then the others. The constructor's own Javadoc, which today says the part is under "one of its Y numbers" with a single name, has to describe the extra entries and their order.

Something still to check is whether any consumer of a notifier's identified part assumed relatedPartNames has exactly one element. The BLE splitting loop would now see several names for a database part if such a part ever reached it. That is the intended meaning of the list, but it should be confirmed when wiring the new methods into job matching.

A test should pin down several things. The first entry is unchanged for both a listed and an unlisted Y number. Sibling Y numbers appear once each with their listed or fallback names, and the looked-up Y number is not duplicated. A null Y number still yields a null getYNumber() while the siblings are present. hasYNumber and getPartName(String) answer correctly for present, absent and null Y numbers. The existing monitoring test's expectations for getYNumber and getPartName must keep passing unchanged.

@@ -3,14 +3,18 @@
 import com.garderio.printengine.labelpartsdb.LabelPartInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The part a BLE printer has installed: its names, its media flags and its size in inches. The
+ * The part a BLE printer has installed: its names, its media flags and its size in inches. A part
+ * found in the parts database carries every Y number the database lists for it. The
  * printer and the catalogue give sizes in hundredths of an inch, a label part in ten-thousandths.
  */
 public class IdentifiedPartInfo {
+    /**
+     * The names the part goes by; the first is the one it was identified under.
+     */
     public List<IdentifiedPartName> relatedPartNames;
     public boolean mediaIsPreSized;
     public boolean mediaIsPermaSleeve;
@@ -56,12 +60,23 @@
     }
 
     /**
-     * A part of the parts database under one of its Y numbers; its name is the one the part lists
-     * for that Y number, else its own.
+     * A part of the parts database under one of its Y numbers. The first name is that Y number with
+     * the name the part lists for it, else its own. Every other Y number the part lists follows in
+     * the order the part gives them, each with the name listed for it, else the part's own.
      */
     public IdentifiedPartInfo(String yNumber, LabelPartInfo partInfo) {
-        String partName = yNumber != null ? partInfo.getRelatedParts().get(yNumber) : null;
-        this.relatedPartNames = Collections.singletonList(new IdentifiedPartName(yNumber, partName != null ? partName : partInfo.getName()));
+        Map<String, String> relatedParts = partInfo.getRelatedParts();
+        this.relatedPartNames = new ArrayList<>();
+        this.relatedPartNames.add(new IdentifiedPartName(yNumber, nameFor(yNumber, partInfo, relatedParts)));
+        if (relatedParts != null) {
+            for (Map.Entry<String, String> relatedPart : relatedParts.entrySet()) {
+                String relatedYNumber = relatedPart.getKey();
+                if (relatedYNumber == null || relatedYNumber.equals(yNumber)) {
+                    continue;
+                }
+                this.relatedPartNames.add(new IdentifiedPartName(relatedYNumber, nameFor(relatedYNumber, partInfo, relatedParts)));
+            }
+        }
         this.mediaIsPreSized = !partInfo.isContinuous();
         this.mediaIsPermaSleeve = partInfo.isSlitSleeve();
         this.width = partInfo.getWidth() / 10000.0;
@@ -73,6 +88,14 @@
     }
 
     /**
+     * The name the part lists for the Y number, else the part's own.
+     */
+    private static String nameFor(String yNumber, LabelPartInfo partInfo, Map<String, String> relatedParts) {
+        String partName = yNumber != null && relatedParts != null ? relatedParts.get(yNumber) : null;
+        return partName != null ? partName : partInfo.getName();
+    }
+
+    /**
      * The first name's part name, or null when there is none.
      */
     public String getPartName() {
@@ -81,6 +104,50 @@
 
     public String getYNumber() {
         return relatedPartNames.isEmpty() ? null : relatedPartNames.get(0).getYNumber();
+    }
+
+    /**
+     * The part name listed under the given Y number, or null when the part has no such Y number.
+     */
+    public String getPartName(String yNumber) {
+        if (yNumber == null) {
+            return null;
+        }
+        for (IdentifiedPartName name : relatedPartNames) {
+            if (yNumber.equals(name.getYNumber())) {
+                return name.getPartName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the part goes by the given Y number.
+     */
+    public boolean hasYNumber(String yNumber) {
+        if (yNumber == null) {
+            return false;
+        }
+        for (IdentifiedPartName name : relatedPartNames) {
+            if (yNumber.equals(name.getYNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every Y number the part goes by, once each, in the order of its names.
+     */
+    public List<String> getYNumbers() {
+        List<String> yNumbers = new ArrayList<>();
+        for (IdentifiedPartName name : relatedPartNames) {
+            String yNumber = name.getYNumber();
+            if (yNumber != null && !yNumbers.contains(yNumber)) {
+                yNumbers.add(yNumber);
+            }
+        }
+        return yNumbers;
     }
 
     public double getWidth() {
